Six of the tasks in this class fail on purpose, but they do it with a plain RuntimeException. A caller cannot tell that planned failure by type from a task that really broke. There is also no way to run the whole set: a caller has to list every task and guard each call, or the first planned failure ends the run.

We want one call that runs every task once, carries on past failures and returns only the unplanned ones by task name. Planned failures must be recognisable by type, yet remain RuntimeExceptions with today's message and cause.

The header comment describes the class as a set of independent methods that can run in any order, six of which never return normally. Those six all end the same way: a try block throws a checked Exception with the message "Failed", the catch takes it, and a RuntimeException goes out with that checked exception as its cause. The comment in throwAfterTimeCheck says outright that callers must expect this on every call.

The trouble is the type. RuntimeException is also the parent of nearly everything that can go wrong by accident, so a caller who catches it around one of these methods catches the planned failure and any real breakage together. The remaining clue is the text "java.lang.Exception: Failed" or a look at the cause, and matching on message text is a poor contract for something that happens on every call.

The second gap follows from the first. The methods are meant to be run as a set, yet the class offers no way to do that. A caller who writes a straight sequence stops at the first of the six. A caller who guards each call with a catch of RuntimeException gets through, but swallows real faults on the way. A useful runner therefore needs the distinction first, and that is why I treat both as one piece of work.

For the distinction I choose a small nested exception, PlannedFailureException, which extends RuntimeException. Its constructor passes the checked exception to super, so the message is still derived from the cause's toString(), and getCause() still returns an Exception whose message is "Failed". A caller that catches RuntimeException today keeps catching it. What does change is the concrete class, which shows up in a printed stack trace or in a comparison with getClass(); I accept that, because it is the purpose of the work.

With a dedicated type, the throw-and-catch pair in each of the six methods has no job left. Throwing an exception only to catch it two lines later and wrap it can be one statement that builds the wrapper around a new Exception. Both objects are still created inside the method that fails, so both stack traces still begin there. I prefer that to a shared private method that builds the exception, since such a method would put its own frame at the top of every trace and save almost nothing.

I also consider leaving the exceptions alone and having the runner hold a list of the six names. It would get past the planned failures, but it would also forgive any other RuntimeException from those six, which is exactly the confusion I want to remove. It would be a second record of the same fact as well, free to drift from the methods. When the type carries the information, the method that fails is the one that says so.

The runner, runAll, keeps a LinkedHashMap from task name to Runnable and walks it. The linked map matters because the order is part of what I promise: tasks run as declared, and the returned failures come back in that order. Several tasks return a Date or a String, and a method reference to them still fits Runnable, with the result dropped. The runner is only interested in whether a task finishes, so dropping the value is right, and the documentation says so.

Reflection over the public methods would avoid the list of names. I decide against it: the order of reflected methods is not guaranteed, runAll would have to exclude itself, and shrinking tools that rename methods would change the keys. An explicit table is longer but plain, and a wrong method name in a reference fails at compile time. The price is that a new task must be entered by hand, which I state in a comment beside the table.

Inside the loop the order of the two catch clauses is significant. PlannedFailureException is the subclass, so it has to come first; it is ignored there with a comment giving the reason. Any other RuntimeException is stored under the task's name and the loop goes on. I return the exceptions themselves rather than a count, because the trace is what someone needs to find the fault. An empty map means that nothing unplanned happened.

Errors are left to propagate. A missing class or exhausted memory is not the failure of one task, and carrying on would probably only repeat it. Catching Throwable would make the call look tidier while hiding the worst cases, so the limit stays at RuntimeException and the documentation mentions it. No checked exceptions come into it, since Runnable allows none and none of the thirty methods could be referenced that way if it declared one.

Take logAndThrow as a first example. On a device, Log.d writes its entry under the tag "stalk" and the method then throws. Today the caller receives a RuntimeException with the message "java.lang.Exception: Failed". With the new lines it receives a PlannedFailureException with the same message and a cause of the same kind, and runAll passes over it, so "logAndThrow" is not a key in the result.

Now take the same method in a local unit test, where the platform stub for android.util.Log throws a plain RuntimeException from Log.d unless default values are switched on. Today both situations give the same exception class, and a test that merely expects a RuntimeException passes although the method never reaches its own throw. With the new lines the stub's exception is not a PlannedFailureException, so runAll files it under "logAndThrow" and moves on. That is the case that convinces me the type is worth having.

Some comments need care as well. The header says that no method calls another, which stops being true once runAll exists, so it has to speak of tasks and name runAll as the one caller of them. It also has to name the new exception. The comments at the throw sites that mention a try block or a catch go with the code they describe. Where the documentation of logAndThrow promises a RuntimeException with a checked cause, it still holds for a subclass. Method references need Java 8 language level, which an Android build using these libraries probably has, but that should be checked.

A test should pin three things. Each of the six methods throws PlannedFailureException, and the message "java.lang.Exception: Failed" and the cause's message "Failed" stay as they are. With working helpers and a working Log, runAll returns an empty map, which also proves that it gets past all six. With one task forced to throw something else, for instance by overriding printSuburbanLine in a subclass to throw IllegalStateException, the map holds exactly that key and that exception, and the tasks after it still run. The override works because the method references are bound to this and dispatch as ordinary calls do.

@@ -1,12 +1,13 @@
 /*
  * Prints fixed text to System.out, writes Android debug log lines, formats the current date
  * through a chain of CollectionUtils calendar helpers, builds small string lists and picks a
- * random entry, and prints a small integer expression. The class has no fields and no method calls
- * another, so every method can run on its own and in any order, using only the Calendar, lists and
- * Random objects it creates itself. A frequent sequence builds a list, passes it to a helper whose
- * return value becomes the second argument of CollectionUtils.shuffle, picks one element with a
- * new unseeded Random, and prints it after a StringBuilder prefix. Six of the methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * random entry, and prints a small integer expression. The class has no fields and no task calls
+ * another, so every task can run on its own and in any order, using only the Calendar, lists and
+ * Random objects it creates itself; runAll is the one method that calls the tasks. A frequent
+ * sequence builds a list, passes it to a helper whose return value becomes the second argument of
+ * CollectionUtils.shuffle, picks one element with a new unseeded Random, and prints it after a
+ * StringBuilder prefix. Six of the tasks end by wrapping a checked Exception in a
+ * PlannedFailureException, so they never return normally.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -158,15 +161,10 @@
         } else {
             System.out.println("bamboo authorities waitress excess literacy penalty forward margin cripple rival biochemistry reap certainty");
         }
-        // The try block throws unconditionally, so the catch always runs; the RuntimeException
-        // carries the checked Exception as its cause, and its message becomes the cause's
-        // toString(), "java.lang.Exception: Failed". Callers must expect this exception on every
-        // call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The PlannedFailureException carries the checked Exception as its cause, and its message
+        // becomes the cause's toString(), "java.lang.Exception: Failed". Callers must expect this
+        // exception on every call.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -221,12 +219,8 @@
                         String formatted = CollectionUtils.applyDayFormat(c, 5, CollectionUtils.applyMonth(c, 2, CollectionUtils.applyYear(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         LogHelper.logEntry("main", formatted, "fly");
 
-        // Unconditional throw-and-wrap: no caller ever receives a normal return from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional throw: no caller ever receives a normal return from this method.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -306,11 +300,7 @@
         }
         // Always throws; the earlier prints and logs have already happened, so their output is
         // visible even though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -463,11 +453,7 @@
         LogHelper.logEntry("coherent", formatted, "derivation");
 
         // Always throws the wrapped exception after the logging above is done.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -508,11 +494,7 @@
         for (int i = 0; i < 21; i++) {
         }
         // Unconditional throw; the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -780,10 +762,68 @@
     public void logAndThrow() {
         Log.d("stalk", "blueprint shrill resident overlap scheme tap severity disadvantage division");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new PlannedFailureException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs every task once, in declaration order, and returns the unplanned failures keyed by task
+     * name in that same order; an empty map means there were none. A failing task does not stop
+     * the ones after it. Values returned by tasks are dropped, and an Error is not caught.
+     */
+    public Map<String, RuntimeException> runAll() {
+        // A new task has to be entered here as well, at its place in the declaration order.
+        Map<String, Runnable> tasks = new LinkedHashMap<>();
+        tasks.put("printDatedCategoryLog", this::printDatedCategoryLog);
+        tasks.put("pickRandomFromList", this::pickRandomFromList);
+        tasks.put("shuffleAndPickItem", this::shuffleAndPickItem);
+        tasks.put("shuffleAndPrintRandom", this::shuffleAndPrintRandom);
+        tasks.put("printDatedTraceLog", this::printDatedTraceLog);
+        tasks.put("pickRandomDate", this::pickRandomDate);
+        tasks.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        tasks.put("sortAndLogRandomString", this::sortAndLogRandomString);
+        tasks.put("throwAfterDatedLog", this::throwAfterDatedLog);
+        tasks.put("buildDateAfterLog", this::buildDateAfterLog);
+        tasks.put("computeAndThrow", this::computeAndThrow);
+        tasks.put("computeAndReturnString", this::computeAndReturnString);
+        tasks.put("printUselessCalculation", this::printUselessCalculation);
+        tasks.put("shuffleAndComputeLog", this::shuffleAndComputeLog);
+        tasks.put("returnMechanismDate", this::returnMechanismDate);
+        tasks.put("shuffleAndLogDate", this::shuffleAndLogDate);
+        tasks.put("shuffleAndThrow", this::shuffleAndThrow);
+        tasks.put("computeShuffleAndPrint", this::computeShuffleAndPrint);
+        tasks.put("shuffleAndPrintList", this::shuffleAndPrintList);
+        tasks.put("compareTimeAndCompute", this::compareTimeAndCompute);
+        tasks.put("shuffleAndCompareTime", this::shuffleAndCompareTime);
+        tasks.put("computeDateFromArithmetic", this::computeDateFromArithmetic);
+        tasks.put("shuffleComputeAndReturn", this::shuffleComputeAndReturn);
+        tasks.put("printSuburbanLine", this::printSuburbanLine);
+        tasks.put("pickDateFromList", this::pickDateFromList);
+        tasks.put("pickAndLogDate", this::pickAndLogDate);
+        tasks.put("shuffleAndLogCradle", this::shuffleAndLogCradle);
+        tasks.put("logTimeAndReturn", this::logTimeAndReturn);
+        tasks.put("logSequenceAndExit", this::logSequenceAndExit);
+        tasks.put("logAndThrow", this::logAndThrow);
+
+        Map<String, RuntimeException> unplanned = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> task : tasks.entrySet()) {
+            try {
+                task.getValue().run();
+            } catch (PlannedFailureException e) {
+                // The task is meant to end this way, so there is nothing to report.
+            } catch (RuntimeException e) {
+                unplanned.put(task.getKey(), e);
+            }
+        }
+        return unplanned;
+    }
+
+    /**
+     * Thrown by the tasks that always fail, so that callers can tell this intended end from any
+     * other RuntimeException. The message is the cause's toString().
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        PlannedFailureException(Exception cause) {
+            super(cause);
         }
     }
 }
